The full settings diff that mirrors local settings into the framework's remote preferences counts removals wrongly and can leave stale values behind. A whitelisted key that was deleted locally is removed and counted twice, so the "已增量同步 … 项" log overstates the work. Separately, when a whitelisted key is still present locally but holds a value the mirror cannot write, the old remote value stays in place while the cache forgets it. After that, no later sync ever clears it. The per-key path has the same gap. The remote store should end up holding exactly the whitelisted local values that can be written, with each key counted once.

syncFullSettings makes two passes over a baseline map, map2. The first pass goes over the baseline's keys and removes every key that is either outside KeyWhitelist.KEYS or missing from the local map, bumping i each time. The second pass goes over KeyWhitelist.KEYS. For a key that is present locally, it converts the value with toSerializable and writes it when it is new or different. For a key that is absent locally but present in the baseline, it calls editorEdit.remove again and bumps i again. A whitelisted key that was deleted locally therefore matches both the first condition and the else-if in the second loop, so it is counted twice.

Take a remote copy {a: true, x: 1} as the baseline, where a is whitelisted and x is not, and an empty local map. Under the present lines, the first pass removes a (i = 1) and x (i = 2), and the second pass removes a again (i = 3). The log then reports 3 items synced when only two keys were touched. The boolean result is still right, because any i above zero gives true, but the count in the log is wrong. Under the new lines the first pass only handles x (i = 1) and the second pass removes a (i = 2), which is the real number of edits.

The second problem sits in the same loop. When a whitelisted key is present locally but toSerializable returns null, because the value is null or of a type the mirror does not handle, the loop just continues. Nothing is written, nothing goes into synced, and nothing is removed. If the baseline already had that key, the remote store keeps its old value. When the baseline is settingsCache, the rebuilt cache then drops the key, because synced does not contain it. From then on the cache says the key was never written, so no later full diff from the cache will remove it, and the hooks keep reading a value the local settings no longer hold. That contradicts the promise that settingsCache holds what was last written for lastBackend.

syncKeys has the matching gap. For a present key whose value converts to null, it does nothing at all. The stale remote value and the stale cache entry both survive. A later full diff against that cache would then compare the cached value with nothing and, under the present rules, leave it again.

My approach is to make the whitelist loop the single owner of every whitelisted key, and to treat "present but not writable" like "absent". The first pass shrinks to removing baseline keys outside the whitelist. That alone fixes the double count, because whitelisted keys missing locally are already handled by the existing else-if in the second pass. In the second pass, the objMap == null case now removes the key when the baseline contains it, counts that removal, and then continues as before. In syncKeys, the objMap != null branch gains an else-if that removes the key remotely and from settingsCache when the cache holds it, and counts the change.

I considered keeping the first pass as it is and deleting the else-if in the second pass instead. That would also fix the count, but it would split whitelisted-key handling across two loops, and the unsupported-value removal would still have to live in the second loop. Keeping the first pass for non-whitelisted keys only gives a clean split: keys outside the whitelist are purged in one place, and keys inside it are reconciled in the other. I also considered writing some fallback for unsupported values, for example a string form. That would change what the hooks read for a key and could break readers that expect a particular type, so removing is the safer mirror of "no writable value".

Edge cases follow from this. With the EmptyValues baseline, used when reading the remote store throws, containsKey is probably always false. Unsupported values then produce no removal, which matches the existing rule that nothing is known about the remote contents in that case. When the baseline is settingsCache itself, the first pass only reads its key set and the cache is cleared afterwards, so iteration is unaffected. Values that convert successfully behave exactly as before. So do keys outside the whitelist in syncKeys, which stay ignored. Null values are probably rare in what getAll returns, but the path should still be consistent when they appear.

Callers see only the changed return value in one case. pushSettings, and through it syncSettings and the per-key calls from SettingsCache, can now return true when a cached or remote entry is removed because its local value became unwritable. That is accurate, since something was written. It triggers a reload broadcast where previously the stale value would silently persist. The log count changes to the real number of edits, and the log text itself stays the same.

The doc comments on syncFullSettings and syncKeys describe the old rules, namely that missing keys are removed in the first pass and that unsupported values are left alone. Both need rewording to state the new behaviour, including that each key counts as at most one edit.

A test should feed syncFullSettings a remote baseline with one whitelisted key missing locally and one non-whitelisted key, and check that the editor sees exactly two removals and that the count is 2. A second case should set a whitelisted key's local value to something toSerializable rejects while the baseline has it, in both the remote-copy and the cache baseline modes, and check that the key is removed and absent from settingsCache. A third case should do the same through syncKeys and confirm it returns true and empties the cache entry.

@@ -274,9 +274,11 @@
      * Diffs the local values against a baseline and writes only the differences. The baseline is
      * settingsCache when the backend is unchanged; otherwise it is a fresh copy of the remote
      * preferences, or an empty map if reading them throws. Baseline keys outside KeyWhitelist.KEYS
-     * or missing locally are removed. Whitelisted local values of a supported type are written
-     * when new or different. Afterwards settingsCache holds exactly the synced values, and
-     * lastBackend is this service.
+     * are removed. A whitelisted baseline key is removed when it is missing locally or when its
+     * local value has no supported type, so the remote store never keeps a value the cache does
+     * not record. Whitelisted local values of a supported type are written when new or different.
+     * Each key counts as at most one edit. Afterwards settingsCache holds exactly the synced
+     * values, and lastBackend is this service.
      */
     public static boolean syncFullSettings(RemoteXposedService service, Map map, SharedPreferences sharedPreferences) {
         Map map2;
@@ -296,7 +298,9 @@
         // sets the return value.
         int i = 0;
         for (String str : (Set<String>) map2.keySet()) {
-            if (!KeyWhitelist.KEYS.contains(str) || !map.containsKey(str)) {
+            // Only keys outside the whitelist are purged here. Whitelisted keys are reconciled by
+            // the loop below, so a key missing locally is removed and counted once.
+            if (!KeyWhitelist.KEYS.contains(str)) {
                 editorEdit.remove(str);
                 i++;
             }
@@ -306,8 +310,14 @@
         for (String str2 : (Set<String>) keys) {
             if (map.containsKey(str2)) {
                 Serializable objMap = toSerializable(map.get(str2));
-                // A null or unsupported value is neither written nor put into synced.
+                // A null or unsupported value is neither written nor put into synced. A baseline
+                // entry for it is removed, because synced and so the rebuilt cache will no longer
+                // record it and no later diff from the cache would clear it.
                 if (objMap == null) {
+                    if (map2.containsKey(str2)) {
+                        editorEdit.remove(str2);
+                        i++;
+                    }
                     continue;
                 }
                 synced.put(str2, objMap);
@@ -339,7 +349,8 @@
      * Per-key update that compares against settingsCache instead of reading the remote store, and
      * looks only at whitelisted keys in set. A present value is written and cached when it differs
      * from the cached one. A key gone locally is removed remotely and from the cache only if it
-     * was cached. Unsupported values are left alone. The editor is applied, and true returned,
+     * was cached. A present value of no supported type is treated the same way: a cached entry for
+     * it is removed remotely and from the cache. The editor is applied, and true returned,
      * only when at least one edit was made.
      */
     public static boolean syncKeys(Map map, SharedPreferences sharedPreferences, Set set) {
@@ -355,6 +366,11 @@
                             settingsCache.put(str, objMap);
                             changed++;
                         }
+                    } else if (settingsCache.containsKey(str)) {
+                        // The value can no longer be written, so the mirrored one is stale.
+                        editorEdit.remove(str);
+                        settingsCache.remove(str);
+                        changed++;
                     }
                 } else if (settingsCache.containsKey(str)) {
                     editorEdit.remove(str);
